Native views embedded over a page can only be taken down one at a time, by element id. When the same web view then loads another page, views belonging to the previous page stay on top of the new one unless the caller has remembered every id.

We need a way to take down all embedded views in one call, and an opt-in setting that does so whenever a page is rendered, loaded or refreshed through this wrapper. Running a javascript: URL must not count as a page load. With the setting left alone, everything behaves as today.

The wrapper treats embedded views and page loads as two unrelated things. addEmbedView hands an id, a view and four numbers to delegateView, removeEmbedView hands it an id, and neither keeps any record. render, loadUrl and refresh each forward to webView and do nothing else. So nothing here connects "this page is going away" with "these native views were placed for that page".

The consequence is easy to trace. Suppose a page has two elements, "m1" and "m2", each with a native view added through addEmbedView. Calling loadUrl("pageB.html") under the present lines is a single webView.loadUrl call, and delegateView is told nothing. Both views remain its children while the content beneath them is replaced. To avoid that, the caller has to call removeEmbedView("m1") and removeEmbedView("m2") itself, which means keeping its own list of ids. The one caller I know of removes by a single element id, so it probably has no complete list at hand when a page changes.

The wrapper is the natural place to hold that list, because every add and remove made through it already passes the id. I want a set of ids that are currently embedded, a method that removes all of them, and a switch that runs that method ahead of a load. I could ask the delegate for its children instead, but that would need a new method on another class, and the ids passing through here are enough.

For the record I choose a LinkedHashSet. Callers do call addEmbedView with a null view for an id, so the same id can plausibly arrive more than once, and a set keeps it a single entry. Insertion order makes the removal order predictable, which also makes it simple to assert. The id goes in after delegateView.addEmbedView returns and comes out after delegateView.removeEmbedView returns, so if the delegate throws, the record still reflects the last call that succeeded. The arguments to both delegate calls stay exactly as they are, including the order of the four numbers.

removeAllEmbedViews should go through removeEmbedView for each id, so that there is one path that both informs the delegate and updates the record. That path changes the set while I am walking it, which would raise a ConcurrentModificationException if I iterated the set directly. Iterating over an ArrayList copy avoids this. With "m1" and "m2" recorded, the delegate receives removeEmbedView("m1") and then removeEmbedView("m2"), and the set ends up empty; a second call does nothing.

Making the automatic removal unconditional is tempting, since stale views are rarely wanted. But it would change what current callers get from render, loadUrl and refresh, and some of them may re-add or reposition views around a load in ways that depend on the views surviving. So it becomes a boolean that starts out false. While it is false the helper returns at once, and the three methods reach webView with the same argument as now.

When the setting is on, removal happens before the load is forwarded. Doing it afterwards would risk removing a view that was added for the new page, if the load somehow led to an add before returning. With removal first, anything embedded from that point on belongs to the new page. In the earlier example, loadUrl("pageB.html") then removes "m1" and "m2" from the delegate and only after that calls webView.loadUrl("pageB.html").

loadUrl needs one exception that render and refresh do not. A URL with the javascript: scheme runs script in the current page instead of replacing it, so taking the native views down there would damage a page that is still in use. With the setting on, loadUrl("javascript:void(0)") must leave "m1" and "m2" alone, and loadUrl("JavaScript:void(0)") must too, because schemes are not case sensitive. regionMatches with ignoreCase handles both without building a lower-cased copy of the URL. A null URL is forwarded to webView today, and the scheme check must not be the thing that throws on it, so null simply counts as not being a script.

A URL that differs from the current one only in its fragment is less clear-cut. The engine may just scroll within the same document, yet this setting will treat it as a load and remove the views. Deciding it properly means comparing with the current URL and knowing how the engine handles each form, and I would rather state the simple rule in the setter's comment than guess. A caller who relies on fragment jumps can leave the setting off and call removeAllEmbedViews when it suits. Going back in history stays outside the setting for a similar reason: whether it leaves the document is not known at the moment of the call.

There is also an ordering limit. Asking the page for an element's bounds is asynchronous, so an answer from the old page could probably still arrive after the removal and lead to a late add. That view is recorded like any other, so the next load or an explicit removeAllEmbedViews takes it down. Separately, an owner may later call removeEmbedView for an id that has already been removed here. The delegate then gets a remove for an id it no longer holds; I expect it to ignore that, but this still has to be checked before the setting is switched on anywhere.

As for threads, removing views has to happen on the main thread, the same as adding them. The set is a plain collection with no locking, which fits as long as callers stay on that thread. The comment on removeAllEmbedViews should say so, because a caller might otherwise assume that a bulk method posts its own work.

Tests should pin down the default first: with the setting untouched, render, loadUrl and refresh cause no removal on the delegate. With it on, each of the three removes "m1" and "m2" in that order before the web view sees the load, while a javascript: URL in either letter case removes nothing. One case should add "m1" twice and expect a single removal, and another should remove "m1" individually, call removeAllEmbedViews, and expect the bulk call to touch only "m2". A null URL with the setting on should still reach webView.

@@ -27,6 +27,10 @@
 import com.uc.webview.export.WebChromeClient;
 import com.uc.webview.export.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WMLAndroidWebView implements WMLWebView {
 
     /**
@@ -44,6 +48,18 @@
      * caller's callback goes.
      */
     private ScrollChangedCallbackProxy scrollChangedCallbackProxy;
+    /**
+     * Scheme of URLs that run script in the current page instead of loading another one.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Ids passed to addEmbedView and not removed since, in the order they were first added.
+     */
+    private final Set<String> embedViewIds = new LinkedHashSet<>();
+    /**
+     * Off by default, so embedded views outlive a page load unless a caller asks otherwise.
+     */
+    private boolean removeEmbedViewsOnLoad = false;
 
     public WMLAndroidWebView(WMLTRWebView webView) {
         this.webView = webView;
@@ -77,6 +93,7 @@
 
     @Override
     public void render(String surl) {
+        removeEmbedViewsBeforeLoad();
         webView.render(surl);
     }
 
@@ -139,6 +156,10 @@
 
     @Override
     public void loadUrl(String url) {
+        // A javascript: URL keeps the current page, so its embedded views have to stay.
+        if (!isScriptUrl(url)) {
+            removeEmbedViewsBeforeLoad();
+        }
         webView.loadUrl(url);
     }
 
@@ -149,6 +170,7 @@
 
     @Override
     public void refresh() {
+        removeEmbedViewsBeforeLoad();
         webView.refresh();
     }
 
@@ -244,10 +266,43 @@
      */
     public void addEmbedView(String elementId, @Nullable View view, int left, int top, int width, int height) {
         delegateView.addEmbedView(elementId, view, left, top, width, height);
+        embedViewIds.add(elementId);
     }
 
     public void removeEmbedView(String elementId) {
         delegateView.removeEmbedView(elementId);
+        embedViewIds.remove(elementId);
+    }
+
+    /**
+     * Removes every view added through addEmbedView and not removed yet, in the order the ids were
+     * first added. Like the single removal, it has to be called on the main thread.
+     */
+    public void removeAllEmbedViews() {
+        // removeEmbedView changes embedViewIds, so the loop runs over a copy.
+        for (String elementId : new ArrayList<>(embedViewIds)) {
+            removeEmbedView(elementId);
+        }
+    }
+
+    /**
+     * When enabled, render, loadUrl and refresh remove all embedded views before the web view
+     * starts loading. A javascript: URL passed to loadUrl is not a load and removes nothing; a URL
+     * that differs from the current one only in its fragment does count as a load.
+     */
+    public void setRemoveEmbedViewsOnLoad(boolean removeEmbedViewsOnLoad) {
+        this.removeEmbedViewsOnLoad = removeEmbedViewsOnLoad;
+    }
+
+    private void removeEmbedViewsBeforeLoad() {
+        if (removeEmbedViewsOnLoad) {
+            removeAllEmbedViews();
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        // Schemes are not case sensitive, so "JavaScript:" counts as well.
+        return url!=null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     public WMLTRWebView getWebView() {
